DoseSheetContent writes its whole drawing sequence out twice, once for each mode: the column, the two remembered callbacks and the concentration sheet. The copies differ only in three small integers, yet anyone changing how the sheet is drawn has to make the same change in both places and check by eye that nothing else has drifted. Each of these drawing steps should exist once and serve both modes, with the per-mode numbers easy to spot. What either mode draws, the order of composer calls and the public constructor and fields must all stay as they are.

The switch on this.mode in invoke has two branches, and each spells out the same drawing work in full. Each builds a MedicationLazyColumnContent for the column and checks showSheet. If that holds true, it reads sheetValue, fetches or creates two callbacks through the composer, and calls Closer.concentrationSheet. Compared side by side, the second branch is the first one again with a few digits changed.

Those digits are the only real content of the duplication. The first branch gives the column mode 0, the StateSetter code 3 and the StateUpdateAction code 1. The second gives 1, 5 and 2. Everything else matches: the group keys 1157296644 and 511388516, the 1022 mask, and the order of the arguments to Closer.concentrationSheet. A reader has to compare two blocks of about twenty statements to find that out.

The cost shows up at the next change. If the concentration sheet needs another argument, or the column a different padding, the change has to land twice. A missed padding change in one branch compiles cleanly and affects only one kind of sheet. The explanatory comments already show the imbalance: the notes on the mask, on the stored slot and on the non-short-circuit operator sit in the first branch only, so someone working in the second has no warning.

I want each step written once, with the differing number arriving as a parameter. That gives four private methods: drawColumn, drawConcentrationSheet, and one method for each remembered callback, rememberDismissAction and rememberUpdateAction. Each branch then says drawColumn with its column mode and drawConcentrationSheet with its two codes, so the difference between the modes can be read off the calls.

The obvious alternative is to drop the switch altogether and work the three numbers out from mode at the top of invoke. That would also fold the composer.O() exit and its else into one copy. I hold back because the switch already does the job of choosing, and keeping it leaves the entry steps of the lambda untouched while the long, error-prone part stops being repeated. What remains in each branch is short enough to compare at a glance.

Another option is to store the codes in extra fields filled in by the constructor. I don't like it: the public fields already record everything the caller supplied, and derived fields would be a second way of saying what mode says. Plain parameters keep the numbers next to the branch that picks them and leave the shape of the object alone.

The composer calls need the most care, because remembered values depend on their sequence. Today the first callback opens with composer.T(1157296644), asks composer.f about showSheet, reads composer.A(), possibly stores with composer.e0, and closes with composer.r(false). The second callback then does the same under 511388516. With the methods called in that order, the composer receives exactly the same sequence of calls with the same arguments. The methods open no group of their own.

I also keep the read of sheetValue ahead of both callbacks. The present lines take the concentration first and only then start on the callbacks, and drawConcentrationSheet does likewise. I doubt the order matters for a plain read, but leaving it alone means there is nothing to argue about. The showSheet test stays in each branch, so a false value still means sheetValue isn't read there and neither callback is touched.

Take mode 0 with flags 1031, showSheet true and nothing stored yet. The present lines build the column with mode 0, create new StateSetter(showSheet, 3) and new StateUpdateAction(sheetValue, showSheet, 1), and pass 1031 & 1022, which is 6, to the concentration sheet. Under the new lines the branch calls drawColumn(composer, 0) and then drawConcentrationSheet(composer, 3, 1). The same two objects are created and the same 6 is passed. In mode 1 the codes are 1, 5 and 2 before and after.

A later pass is the other case worth following. Suppose both callbacks are stored, composer.f reports a change for sheetValue and none for showSheet. The StateSetter is then reused, since neither half of its condition holds, and the StateUpdateAction is rebuilt. That is what happens now, and it's what the shared methods do. The second check has to keep the single | so that composer.f runs for both states on every pass; a tidy-up to || would skip a call whenever the first state has changed, so its comment moves along with it.

Inside the two callback methods I compare the stored slot with g0.k_2.a directly instead of going through the local called empty. That local earned its place when one block used it twice. With one comparison per method it would only add a line. The casts move too: each method returns the type the concentration sheet expects, Function0 for one and fb.c_2 for the other, so drawConcentrationSheet has none around the callbacks.

Some comments need attention as well. The header says the two modes run the same steps, which would still be true but should now point out that they share the methods. The constructor note speaks of casts failing in every mode; there will be a single cast of the payload, in drawColumn, so it should say so. The mode field has no description at all, and a short one saying what the value selects helps now that this is nearly all the switch does.

For callers I expect no difference. The constructor's parameter list is untouched, the public fields keep their names and types, and the new methods are private. The program creates this class with mode 0 in one place and mode 1 in another, so both branches are in use and both have to keep their own numbers. Swapping 3 with 5 or 1 with 2 is the mistake to guard against, since the codes are all plain ints and the compiler wouldn't object.

A test should therefore pin the numbers per mode with a recording composer, if the composer type allows for one, which I'd still have to check. With showSheet true, each mode should yield its own StateSetter and StateUpdateAction codes, group 1157296644 should come before 511388516, and each should be closed once. With showSheet false, only the column should be drawn. A second pass with unchanged states should store nothing new.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet. It first builds a column from a
  * MedicationLazyColumnContent. When showSheet holds true, it then adds a concentration sheet from
- * Closer.concentrationSheet for the CcpMedicationConcentration in sheetValue. The two modes run
- * the same steps. They differ only in the mode passed to MedicationLazyColumnContent and in the
+ * Closer.concentrationSheet for the CcpMedicationConcentration in sheetValue. The two modes share
+ * the same methods. They differ only in the mode passed to MedicationLazyColumnContent and in the
  * integer codes given to the StateSetter (3 or 5) and StateUpdateAction (1 or 2) callbacks. Those
  * callbacks are stored through the composer and rebuilt only when a captured state changes or
  * nothing is stored yet.
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DoseSheetContent extends Lambda implements Function3 {
+    /**
+     * 0 selects the first set of column mode and callback codes; any other value selects the second.
+     */
     public final int mode;
     public final String scope;
     public final String level;
@@ -44,7 +47,7 @@
     public final boolean enabled;
 
     /**
-     * The payload must be a DrugSheetContent in every mode, or the casts fail.
+     * The payload must be a DrugSheetContent in every mode, or the cast in drawColumn fails.
      */
     public DoseSheetContent(int flags, int mode, long seed, Function0 onDismiss, g0.u0_2 showSheet, g0.u0_2 sheetValue, Lambda content, Object payload, String scope, String level, String title, List items, boolean enabled) {
         super(3);
@@ -61,6 +64,13 @@
         this.content = content;
         this.onDismiss = onDismiss;
         this.seed = seed;
+    }
+
+    private void drawColumn(g0.u_2 composer, int columnMode) {
+        // The column's lambda gets every field, so it works on the same showSheet and sheetValue
+        // that invoke and the concentration sheet read; onDismiss, content and payload must match
+        // the cast types or this line throws.
+        ua.x_2.a(24582, 238, new MedicationLazyColumnContent(this.flags, columnMode, this.seed, (fb.Function0) this.onDismiss, this.showSheet, this.sheetValue, (ActionLambda) this.content, (DrugSheetContent) this.payload, this.scope, this.title, this.level, this.items, this.enabled), composer, null, u.g_2.y(v.q0_2.e(r0.i_2.p, 1.0f), 16, 12), null, new v.d_2(10), null, null, false);
     }
 
     @Override
@@ -80,38 +90,10 @@
                     composer.O();
                 } else {
                     v.o_2 arrangement = v.g_2.a;
-                    // The column's lambda gets every field with mode 0, so it works on the same
-                    // showSheet and sheetValue read below; onDismiss, content and payload must
-                    // match the cast types or this line throws.
-                    ua.x_2.a(24582, 238, new MedicationLazyColumnContent(this.flags, 0, this.seed, (fb.Function0) this.onDismiss, this.showSheet, this.sheetValue, (ActionLambda) this.content, (DrugSheetContent) this.payload, this.scope, this.title, this.level, this.items, this.enabled), composer, null, u.g_2.y(v.q0_2.e(r0.i_2.p, 1.0f), 16, 12), null, new v.d_2(10), null, null, false);
+                    drawColumn(composer, 0);
                     // showSheet must hold a Boolean; a null value would fail the unboxing.
                     if (((Boolean) this.showSheet.getValue()).booleanValue()) {
-                        CcpMedicationConcentration concentration = (CcpMedicationConcentration) this.sheetValue.getValue();
-                        composer.T(1157296644);
-                        boolean changed = composer.f(this.showSheet);
-                        Object remembered = composer.A();
-                        g0.r0_2 empty = g0.k_2.a;
-                        // A new StateSetter is made only when composer.f(showSheet) returns true
-                        // or the stored slot equals g0.k_2.a, so later passes reuse the same
-                        // callback.
-                        if (changed || remembered == empty) {
-                            remembered = new StateSetter(this.showSheet, 3);
-                            composer.e0(remembered);
-                        }
-                        composer.r(false);
-                        Function0 dismissAction = (Function0) remembered;
-                        composer.T(511388516);
-                        // The non-short-circuit | makes composer.f run for both states on every
-                        // pass, not just until the first true.
-                        boolean changed2 = composer.f(this.sheetValue) | composer.f(this.showSheet);
-                        Object remembered2 = composer.A();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new StateUpdateAction(this.sheetValue, this.showSheet, 1);
-                            composer.e0(remembered2);
-                        }
-                        composer.r(false);
-                        // 1022 clears bit 0 and every bit above 9, so flags 1031 passes 6.
-                        Closer.concentrationSheet(this.scope, this.level, this.title, concentration, dismissAction, (fb.c_2) remembered2, composer, this.flags & 1022);
+                        drawConcentrationSheet(composer, 3, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,32 +109,52 @@
                     composer.O();
                 } else {
                     v.o_2 arrangement = v.g_2.a;
-                    ua.x_2.a(24582, 238, new MedicationLazyColumnContent(this.flags, 1, this.seed, (fb.Function0) this.onDismiss, this.showSheet, this.sheetValue, (ActionLambda) this.content, (DrugSheetContent) this.payload, this.scope, this.title, this.level, this.items, this.enabled), composer, null, u.g_2.y(v.q0_2.e(r0.i_2.p, 1.0f), 16, 12), null, new v.d_2(10), null, null, false);
+                    drawColumn(composer, 1);
                     if (((Boolean) this.showSheet.getValue()).booleanValue()) {
-                        CcpMedicationConcentration concentration = (CcpMedicationConcentration) this.sheetValue.getValue();
-                        composer.T(1157296644);
-                        boolean changed = composer.f(this.showSheet);
-                        Object remembered = composer.A();
-                        g0.r0_2 empty = g0.k_2.a;
-                        if (changed || remembered == empty) {
-                            remembered = new StateSetter(this.showSheet, 5);
-                            composer.e0(remembered);
-                        }
-                        composer.r(false);
-                        Function0 dismissAction = (Function0) remembered;
-                        composer.T(511388516);
-                        boolean changed2 = composer.f(this.sheetValue) | composer.f(this.showSheet);
-                        Object remembered2 = composer.A();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new StateUpdateAction(this.sheetValue, this.showSheet, 2);
-                            composer.e0(remembered2);
-                        }
-                        composer.r(false);
-                        Closer.concentrationSheet(this.scope, this.level, this.title, concentration, dismissAction, (fb.c_2) remembered2, composer, this.flags & 1022);
+                        drawConcentrationSheet(composer, 5, 2);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The setterCode goes to the StateSetter and the updateCode to the StateUpdateAction.
+     */
+    private void drawConcentrationSheet(g0.u_2 composer, int setterCode, int updateCode) {
+        CcpMedicationConcentration concentration = (CcpMedicationConcentration) this.sheetValue.getValue();
+        Function0 dismissAction = rememberDismissAction(composer, setterCode);
+        fb.c_2 updateAction = rememberUpdateAction(composer, updateCode);
+        // 1022 clears bit 0 and every bit above 9, so flags 1031 passes 6.
+        Closer.concentrationSheet(this.scope, this.level, this.title, concentration, dismissAction, updateAction, composer, this.flags & 1022);
+    }
+
+    private Function0 rememberDismissAction(g0.u_2 composer, int setterCode) {
+        composer.T(1157296644);
+        boolean changed = composer.f(this.showSheet);
+        Object remembered = composer.A();
+        // A new StateSetter is made only when composer.f(showSheet) returns true or the stored
+        // slot equals g0.k_2.a, so later passes reuse the same callback.
+        if (changed || remembered == g0.k_2.a) {
+            remembered = new StateSetter(this.showSheet, setterCode);
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    private fb.c_2 rememberUpdateAction(g0.u_2 composer, int updateCode) {
+        composer.T(511388516);
+        // The non-short-circuit | makes composer.f run for both states on every pass, not just
+        // until the first true.
+        boolean changed = composer.f(this.sheetValue) | composer.f(this.showSheet);
+        Object remembered = composer.A();
+        if (changed || remembered == g0.k_2.a) {
+            remembered = new StateUpdateAction(this.sheetValue, this.showSheet, updateCode);
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return (fb.c_2) remembered;
+    }
 }
